Loading the caller groups breaks when a group member is stored as a number without a name. An id such as "123" or "123|" throws while the groups are being converted, so one unnamed member costs the user every group. A name that itself contains a "|" is also cut short, so "123|Home|Office" appears as "Home".

Members without a name should load like any other and use their number as the name. Everything after the first "|" should count as the name. Ordinary "number|name" members must come out as they do now.

Each group member arrives as one string in the form "msisdn|name", and the loop over group.getItems() splits it on the pipe. It then reads parts[1] for the name and parts[0] for the number without checking how many parts came back. The comment above the split even records that an id without a pipe, or one ending in it, throws ArrayIndexOutOfBoundsException. So the weakness is known and simply left in place.

The cost is out of proportion to the cause. The exception leaves the loop over members and the method around it, so the list of groups is never returned, including groups whose members are all well formed. CallerSelectionFragment creates this model with itself as the callback, and it probably gets neither a success nor a failure in that case, since the exception surfaces while the reply is being handled. How the API layer treats an exception thrown there still has to be checked, but no outcome of it is useful to the user.

There are two ways to end up without a second part. "123" contains no pipe, so the split gives one element. "123|" does contain one, but split without a limit drops trailing empty strings, so it also gives just "123". Passing a limit of 2 changes the second case: "123|" then gives "123" and an empty string. I therefore have to test both the length and the emptiness of the second part, because both forms mean that no name is stored.

The same limit cures the other defect. Today "123|Home|Office" splits into three parts and only "Home" is used, so the rest of the name is silently lost. With at most two parts, the name is "Home|Office". The documented form is a number followed by a name, and I see no sign of a third field, so treating everything after the first pipe as the name is the faithful reading. One consequence is that "123|Home|" now gives "Home|", where the trailing pipe used to vanish. I accept that, since the pipe is then part of the stored name.

For a member with no name I considered skipping it, leaving the name empty, or using the number. Skipping would hide someone who really is in the group. An empty name would probably leave a blank row wherever members are displayed. The number is the one thing we know about the member, and it identifies them, so I use it as the name. If some screen sends member names back to the server, the number would travel as the name, and that is worth checking separately.

Side by side: "123|Home" gives number "123" and name "Home" under both the present and the new lines. "123" throws at parts[1] today and will give number "123" with name "123", and "123|" will do the same. An id of "|Home" keeps its empty number and the name "Home". An empty id, or a lone "|", throws today and will become a member whose number and name are both empty. That is not pretty, but it no longer takes the other members down with it, and dropping entries is a separate decision.

I put the conversion of one id into its own private method, parseMember, so the loop only collects results and the rules for the format sit together. The separator pattern and the part limit become named constants, because the limit of 2 carries meaning that a bare number in a split call would hide. The comment describing the exception goes away, since it would be false, and the class comment gains a word on the number standing in for a missing name.

A test should feed one group holding "123|Home", "456", "789|" and "123|Home|Office", and check that four members come back in that order with the names "Home", "456", "789" and "Home|Office". A second group after it should also be present, which pins down that an unnamed member no longer affects its neighbours.

@@ -2,8 +2,8 @@
  * Loads the user's caller groups from the profile service and reports them to the controller as a
  * ScheduledCallRule whose profile holds the groups. getData sends the user's MSISDN and a fixed
  * mode, with this model as the result callback. onSuccess converts each group and its members into
- * view beans. onFailure forwards the error title as the rule's description. The init overload and
- * onDataLoaded do nothing.
+ * view beans, and a member stored without a name takes its number as the name. onFailure forwards
+ * the error title as the rule's description. The init overload and onDataLoaded do nothing.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
      * Sent unchanged as the request's rbt mode on every group request.
      */
     final private String rbtMode = "2";
+
+    /**
+     * Regular expression for the separator in a member id of the form "msisdn|name".
+     */
+    private static final String MEMBER_SEPARATOR = "\\|";
+
+    /**
+     * A member id holds a number and a name. Everything after the first separator is the name.
+     */
+    private static final int MEMBER_PARTS = 2;
 
     public SettingsCallerTunesModel(WishlistHost userSession, Callback handler) {
 
@@ -71,19 +81,7 @@
 
             for (GroupItem contact : group.getItems()) {
 
-                // Each member id is read as "msisdn|name", so "123|Home" gives msisdn "123" and
-                // name "Home". An id without a "|", or one like "123|" whose trailing empty part
-                // split drops, throws ArrayIndexOutOfBoundsException at parts[1].
-                String[] parts = contact.getId().split("\\|");
-
-                CallerContact callerContactObject = new CallerContact();
-
-                callerContactObject.setName(parts[1]);
-
-                callerContactObject.setMsisdn(parts[0]);
-
-
-                contactList.add(callerContactObject);
+                contactList.add(parseMember(contact.getId()));
             }
 
             callerGroupObject.setMembers(contactList);
@@ -92,6 +90,27 @@
         }
 
         return groupList;
+    }
+
+    // converts one member id into a view bean
+    private CallerContact parseMember(String memberId) {
+
+        // "123|Home" gives msisdn "123" and name "Home". The first part always exists, and the
+        // name keeps any further "|" it contains.
+        String[] parts = memberId.split(MEMBER_SEPARATOR, MEMBER_PARTS);
+
+        String msisdn = parts[0];
+
+        // "123" has no second part and "123|" has an empty one. Neither stores a name.
+        boolean hasName = parts.length > 1 && !parts[1].isEmpty();
+
+        CallerContact callerContactObject = new CallerContact();
+
+        callerContactObject.setName(hasName ? parts[1] : msisdn);
+
+        callerContactObject.setMsisdn(msisdn);
+
+        return callerContactObject;
     }
 
     /**
